On the priority tab, the fixed change amount can only be set by typing or with the spinner's small arrows, which is tedious across a range of 0 to 100. Let users turn the mouse wheel over that field to raise or lower it, but only while it is editable.

The constant amount lives in spnConstant, created with createIntegerSpinner(0, 100), and the only listener attached to it here is the change listener that copies the current integer into the model. Swing's JSpinner does nothing with the wheel by itself, so unless the UIUtils helper adds something, which I still have to check but think unlikely, wheel movement over the field has no effect. Going from 10 to 40 means typing or thirty arrow steps.

I put a wheel listener on the spinner itself instead of writing to the model from the wheel handler. Setting the spinner's value fires the existing change listener, so the model keeps a single route for this amount. Asking the spinner for its next or previous value also keeps the range out of the wheel handler: I don't repeat 0 or 100 there. Each wheel event moves one step, upward when the wheel turns away from the user, whatever the size of the rotation, which keeps fine adjustment predictable.

Three cases need care. Swing still delivers wheel events to disabled components, and the spinner is probably disabled when a variable supplies the amount, so the handler must check isEnabled or it would silently alter a value the user cannot edit. Text typed but not yet committed should be the starting point, so I call commitEdit first; if that text does not parse, the wheel does nothing and the text stays for correction. At either end of the range the spinner should return null for the next or previous value, and then nothing is set.

With 40 in the field, one notch up leaves 40 today and gives 41 afterwards, which also reaches setPriorityChangeConstant. With 40 committed and 55 typed over it, one notch up gives 56, not 41. A test should pin down both of these, plus 100 staying at 100 on a notch up, 0 staying at 0 on a notch down, and a disabled spinner ignoring the wheel.

@@ -26,7 +26,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.text.MessageFormat;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -252,6 +255,28 @@
                 getModel().setPriorityChangeConstant(UIUtils.getInteger(spnConstant));
             }
         });
+        // Each wheel event moves the value by one step. Swing delivers wheel events to disabled
+        // components too, so the enabled state is checked here.
+        spnConstant.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (!spnConstant.isEnabled() || e.getWheelRotation() == 0) {
+                    return;
+                }
+                try {
+                    // Text typed but not committed yet is the starting point of the step.
+                    spnConstant.commitEdit();
+                } catch (ParseException ex) {
+                    // Invalid text stays in the field for the user to correct.
+                    return;
+                }
+                Object value = e.getWheelRotation() < 0
+                        ? spnConstant.getNextValue() : spnConstant.getPreviousValue();
+                // The value is null when the end of the range is reached.
+                if (value != null) {
+                    spnConstant.setValue(value);
+                }
+            }
+        });
         c.gridx++;
         c.weightx = 1.0;
         panel.add(spnConstant, c);
